A window configuration built from focusability, secure policy and clipping keeps only the packed flag word, and the bits that encode those choices exist only as bare hex literals inside the constructor. Anyone holding a config has no readable way to ask whether the window is focusable, marked secure or clipped to the screen. They have to repeat the magic numbers and hope they stay in step. The config should answer those three questions itself, and the bit values should be named and shared so callers can also build a flag word by hand for the flag-word constructor.

The options constructor starts from 0x40000 when focusable and 0x40008 otherwise. It ORs in 0x2000 for SecurePolicy.SecureOn and 0x200 when clipToScreen is false, then stores the result in flags. The only trace of the three choices is that int. The second constructor accepts a flag word directly, so a caller who builds one must know the same literals. A caller who receives a config and wants to know, for example, whether it is focusable has to mask against 0x8 itself. Nothing ties that 0x8 to the one in the constructor.

The need is to decode the flag word inside the class that encodes it. I plan to name the four values as public constants: the base bit, not-focusable, secure and no-clip. The constructor will be rewritten in terms of those constants. Then I add three query methods that mask flags against the same constants. Because encoding and decoding share one set of names, they cannot drift apart. Making the constants public also serves callers of the flag-word constructor, who can compose a word from names instead of numbers.

I considered storing the three booleans as extra fields, the way showWhenLocked and keepScreenOn are stored. That would change what equals and hashCode compare. It would also leave configs from the flag-word constructor with no sensible value for those fields. Deriving the answers from flags avoids both problems. Both constructors already set flags, so the queries work the same no matter how the config was made, and equals and hashCode need no change.

The polarity needs care. The stored bits are "not focusable" and "no clip", so the accessors are isFocusable and clipsToScreen. They return true when the bit is clear, which mirrors the constructor's boolean arguments. isSecure returns true when the secure bit is set. SecurePolicy.Inherit does not set that bit, so a config built with Inherit reports isSecure as false while inherit is true. Any other policy also leaves the bit clear and inherit false. I will say this in the accessor's doc comment so nobody reads isSecure as "the policy was not Inherit". Bits in a hand-built flag word that are not among these constants are simply ignored by the accessors. The base bit is not checked either, since none of the three questions depends on it.

Here are two examples. Not focusable, SecureOn, no clipping gives 0x40000 | 0x8 | 0x2000 | 0x200 = 0x42208, both now and after the rewrite, because the constants carry exactly the old literals. Masking 0x42208 with 0x8 gives 8, so isFocusable is false. Masking with 0x2000 is non-zero, so isSecure is true. Masking with 0x200 is non-zero, so clipsToScreen is false. A config made with the flag-word constructor as (0x40000, true) reports focusable, not secure and clipped, with inherit true. Today both answers are available only through manual bit tests.

The existing comment in the constructor, which walks through the bits and gives 0x42208 and 0x40000, stays correct because the values do not change. The header comment describes the class's job, so I extend it with one sentence about reading the settings back out. The field flags, both constructors' signatures, equals and hashCode all keep their behaviour. Code that constructs or compares configs today gets exactly what it gets now.

A test should build configs for all eight combinations of focusable, SecureOn versus another policy, and clipToScreen. It should assert that the three accessors return the inputs back, with isSecure true only for SecureOn. It should also check that flags still equals the old literal results, such as 0x42208 and 0x40000. Finally, it should check that a config from the flag-word constructor, built from the new constants, equals one built from the matching options.

@@ -2,11 +2,21 @@
  * Value holder for window settings: a flag word and an inherit flag, plus three booleans fixed at
  * true and layout flags fixed at 1002. The first constructor derives the flag word from
  * focusability, secure policy and clipping, while the second takes it as given. equals compares
- * all six fields, and hashCode mixes the same fields.
+ * all six fields, and hashCode mixes the same fields. Accessors read focusability, the secure bit
+ * and clipping back out of the flag word, whichever constructor produced it.
  */
 package unnamed;
 
 public final class SecureWindowConfig {
+    /** Bit always present in a flag word built from the options. */
+    public static final int BASE_FLAGS = 0x40000;
+    /** Set when the window is not focusable. */
+    public static final int FLAG_NOT_FOCUSABLE = 0x8;
+    /** Set when the secure policy is SecureOn. */
+    public static final int FLAG_SECURE = 0x2000;
+    /** Set when the window is not clipped to the screen. */
+    public static final int FLAG_NO_CLIP = 0x200;
+
     public final int flags;
     public final boolean inherit;
     public final boolean showWhenLocked;
@@ -18,12 +28,12 @@
         // Each option adds one bit. Not focusable with SecureOn and no clipping gives 0x40008 |
         // 0x2000 | 0x200 = 0x42208, while focusable with clipping and any other policy stays at
         // 0x40000.
-        int windowFlags = focusable ? 0x40000 : 0x40008;
+        int windowFlags = focusable ? BASE_FLAGS : BASE_FLAGS | FLAG_NOT_FOCUSABLE;
         if(securePolicy == SecurePolicy.SecureOn) {
-            windowFlags |= 0x2000;
+            windowFlags |= FLAG_SECURE;
         }
         if(!clipToScreen) {
-            windowFlags |= 0x200;
+            windowFlags |= FLAG_NO_CLIP;
         }
         this.flags = windowFlags;
         // True only for SecurePolicy.Inherit, so SecureOn and every other policy give false.
@@ -58,4 +68,22 @@
     public int hashCode() {
         return (StringFormat.mixHash(StringFormat.mixHash(StringFormat.mixHash(StringFormat.mixHash(StringFormat.mixHash(this.flags * 0x1F, 0x1F, this.inherit), 0x1F, this.allowScreenshots), 0x1F, this.keepScreenOn), 0x1F, this.showWhenLocked), 0x1F, false) + this.layoutFlags) * 0x1F;
     }
+
+    /** True unless the flag word carries FLAG_NOT_FOCUSABLE. */
+    public boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * True when the flag word carries FLAG_SECURE. A config built with SecurePolicy.Inherit does not
+     * set that bit and reports false here; check inherit for that case.
+     */
+    public boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /** True unless the flag word carries FLAG_NO_CLIP. */
+    public boolean clipsToScreen() {
+        return (this.flags & FLAG_NO_CLIP) == 0;
+    }
 }
